When a subclass supplies a different number of tab titles than fragments, the merged screen comes up empty: no pages, no tabs, and nothing to say why. One forgotten title hides every page. Each fragment should always be shown on its own tab, in the order given. A fragment with no matching title should get a blank tab, just as a title id of 0 does today, and surplus titles should be ignored. Subclasses should be asked for their titles only once per view setup. Screens whose counts already match must look the same as now.

The trouble sits in initTab. It fetches the fragments, compares their number with the number of titles, and returns at once when the two differ. That return comes before setAdapter, so the pager has nothing to page through, and before the tabs are linked, so the strip stays bare too. No exception is thrown, and the screen simply looks broken. The comment above the check describes exactly this result, so the behaviour is known, but it is a harsh answer to a small slip in a subclass.

The root cause is that titles and fragments travel through the class as two parallel arrays, right down into the adapter, which takes its count from one and its labels from the other. With that shape an unequal pair really is dangerous: getPageTitle would index past the end of the titles for an extra fragment. The early return guards against that crash, at the price of hiding every page, including those that do have a title.

There is also a third copy of the same information. initView calls getTabNames once for the array and then again just for its length, and mTabCount then drives a loop that adds empty tabs. Those tabs do not survive, because setupWithViewPager rebuilds the strip from the adapter's page titles straight afterwards. So the second call and the loop do no useful work, yet they leave a count around that could disagree with the other two. Since I want the pages to be the only source of the tab count, both should go.

I let the fragments decide what is shown. They are the content; a title is only a label for it. The class already has a meaning for a page without a label, because an id of 0 gives an empty string, so a fragment with no title can take that same route and needs no new convention. Going the other way and cutting the pages down to the shorter of the two arrays would avoid the crash, but it would still lose a whole page over a missing label, which is a milder form of today's problem.

Throwing on a mismatch is the other choice I weigh. It would expose the mistake early, but a screen that opens empty today would then crash, and that is a worse outcome for whoever is using it. A blank tab next to titled ones is still a visible hint to the developer, and all the content remains reachable.

Rather than put a bounds check into getPageTitle, I join each fragment with its title id in a small holder before the adapter exists, and hand the adapter one array of those. The question of unequal lengths is then settled in a single place, and the adapter can no longer hold two arrays that disagree. The holder has to be a static nested class: the fragment class has a type parameter, and Java does not allow an array of a non-static inner class of a generic class to be created directly. The adapter itself stays an inner class, because it calls getResources on the enclosing fragment.

Take two titles with ids A and B and three fragments. At present 2 is compared with 3, initTab returns, and the user sees no page and no tab. With the pairing there are three pages carrying A, B and 0, getCount gives 3, and the tabs read as the string for A, the string for B and an empty label. Now take three titles and two fragments: that also ends in the early return today, whereas afterwards there are two pages with the first two titles, and the third id is never looked up.

When the counts are equal, every fragment keeps the title id at its own index, the adapter reports the same count, and each label comes from the same lookup, with 0 still skipping the resource call. Two empty arrays still produce an adapter with no pages. If there are titles but no fragments, the pager now receives an empty adapter instead of none, which still shows nothing.

For subclasses, getFragments and getTabNames keep their signatures, and initTab stays protected with no parameters, so an override or an extra call to it still compiles. What an implementer can notice is that getTabNames runs once in initView instead of twice. An implementation probably just returns a fixed array, so that should be harmless. I also state the pairing rule on getTabNames, since that is where someone writing a subclass will look.

The two untitled entries that mTabNames starts with lose their purpose as well. initView overwrites them before it calls initTab, and their length only served to seed the count. I leave the field without an initial value and have its comment say where the ids come from. The class comment needs a sentence on unmatched fragments and surplus titles too.

A test should pin down three cases through a small concrete subclass: equal counts, one fragment too many and one title too many. For each it should check the adapter's count, the page titles and the number of tabs, with the blank label asserted for the untitled page. Counting the calls to getTabNames during one initView guards against the duplicate request coming back. An id of 0 in the middle of the array deserves a case of its own, so that an explicit blank and a missing title are shown to behave alike.

@@ -2,7 +2,8 @@
  * Base toolbar fragment that pages between child fragments with a ViewPager and a fixed-mode tab
  * strip. initView reads tab title resource ids from subclasses, and initTab then connects an inner
  * FragmentPagerAdapter over the subclass fragments to the pager and links the tabs to it. A title
- * id of 0 gives a blank tab title.
+ * id of 0 gives a blank tab title, and so does a fragment without a title. Titles beyond the last
+ * fragment are ignored.
  */
 package com.ralrobex.msglib.base;
 
@@ -19,11 +20,9 @@
 
 public abstract class BaseMergeFragment<P extends IPresenter> extends BaseToolBarFragment<P> {
     /**
-     * Default of two untitled tabs, replaced by getTabNames in initView.
+     * Title ids from getTabNames, read once in initView.
      */
-    private Integer[] mTabNames = {0, 0};
-    private int mTabCount = mTabNames.length;
-    private Fragment[] mFragments;
+    private Integer[] mTabNames;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -31,9 +30,6 @@
     @Override
     public void initView(View rootView) {
         mTabNames = getTabNames();
-        // getTabNames is called a second time for the count, so a second array of a different
-        // length would make the tab count disagree with the titles.
-        mTabCount = getTabNames().length;
 
         mViewPager = rootView.findViewById(R.id.msglib_fg_base_merge_viewpager);
         mTabLayout = rootView.findViewById(R.id.msglib_fg_base_merge_tab);
@@ -42,26 +38,35 @@
     }
 
     protected void initTab() {
-        mFragments = getFragments();
-        // If the number of titles and fragments differ, the pager gets no adapter and no tabs are
-        // added. For example, 2 titles with 3 fragments leaves an empty pager.
-        if (mTabNames.length != mFragments.length) {
-            return;
-        }
-        mViewPager.setAdapter(new MergeFragmentAdapter(getChildFragmentManager(), mFragments, mTabNames));
+        MergePage[] pages = pairPages(getFragments(), mTabNames);
+        mViewPager.setAdapter(new MergeFragmentAdapter(getChildFragmentManager(), pages));
 
-        for (int i = 0; i < mTabCount; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels come
-        // from getPageTitle.
+        // setupWithViewPager creates one tab per adapter page, so the tab count comes from the
+        // fragments and the labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Pairs each fragment with the title id at the same position. A fragment past the last title
+     * gets id 0, and a title past the last fragment is dropped.
+     */
+    private MergePage[] pairPages(Fragment[] fragments, Integer[] tabNames) {
+        MergePage[] pages = new MergePage[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            int titleId = i < tabNames.length ? tabNames[i] : 0;
+            pages[i] = new MergePage(fragments[i], titleId);
+        }
+        return pages;
+    }
+
     public abstract Fragment[] getFragments();
 
+    /**
+     * Title resource ids in the order of getFragments. An id of 0 or a missing entry gives a blank
+     * tab, and surplus entries are ignored.
+     */
     public abstract Integer[] getTabNames();
 
     @Override
@@ -69,32 +74,41 @@
         return R.layout.msglib_fragment_base_merge;
     }
 
+    private static class MergePage {
+        private final Fragment mFragment;
+        private final int mTitleId;
+
+        MergePage(Fragment fragment, int titleId) {
+            this.mFragment = fragment;
+            this.mTitleId = titleId;
+        }
+    }
+
     private class MergeFragmentAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] mFragments;
-        private Integer[] mTabNames;
+        private MergePage[] mPages;
 
-        public MergeFragmentAdapter(FragmentManager fm, Fragment[] fragments, Integer[] tabNames) {
+        public MergeFragmentAdapter(FragmentManager fm, MergePage[] pages) {
             super(fm);
-            this.mFragments = fragments;
-            this.mTabNames  = tabNames;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position].mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            int titleId = mPages[position].mTitleId;
             // An id of 0 returns an empty title and skips the resource lookup, which would fail
             // for 0.
-            return mTabNames[position] != 0 ? getResources().getString(mTabNames[position]) : "";
+            return titleId != 0 ? getResources().getString(titleId) : "";
         }
     }
 }
